The answer handler for the quiz step does more work than it needs to on every tap. Three of the four buttons are wrong answers, yet a wrong tap walks a chain of equality checks whose three branches all make the same retry call. A right tap then rewrites the four answer buttons through four near-identical copies of the same lookup, label and listener code. I want both paths slimmer: wrong answers settled with one bounds test, and the next question's buttons filled from one place. Dialog, texts, order, positions and the failure for an unknown index stay exactly as they are.

The handler stores a button position in `index` and a `target` that every branch casts to `QuizActivity`. In `onClick`, any index other than 0 goes through an inner cascade. It compares with 1, then 2, then 3, and each of those three branches has the same body, `QuizActivity.showRetry((QuizActivity) this.target)`. Anything else reaches `throw null`. So a tap on the last button compares the index with 0, 1, 2 and 3 before it does the one thing all three wrong answers share. Those are the taps this listener handles most often, since only one of four buttons is right.

The right-answer branch builds and shows the confirmation dialog, swaps the image and rewrites the question text. It then handles the four answer buttons with four blocks of three statements each. Each block finds a button by id, sets a literal label and attaches a new `AutoGoalQuestionClick` with a hand-typed position. The only things that differ between the blocks are the id, the label and the position. The position has to match the button's order, and today that link rests on four separately typed literals.

For the wrong-answer side I keep the outer `if (intValue != 0)` shape. Inside it I check bounds first, so `intValue < 1 || intValue > 3` throws null as before, and every other value falls through to a single `showRetry` call. An index of 3 is then compared with 0, 1 and 3 rather than 0, 1, 2 and 3, and there is one copy of the cast and the call instead of three. I considered a `switch` with three labels sharing one body. It is no shorter and it keeps the three-way split that carries no meaning here, so the range test is the clearer choice.

For the right-answer side I put the button ids and their labels into two static final arrays on the class, in position order. These are `R.id.Mluzpon1` to `R.id.Mluzpon4` and "USSR", "Brazil", "Uruguay", "Italy". They are built once when the class loads. A single loop then finds each button, sets its label and attaches `new AutoGoalQuestionClick(position, quizActivity)`, using the loop counter as the position. Because the counter runs from 0 to 3 in the same order as the old blocks, "Uruguay" still gets position 2. That is the position `AutoGoalQuestionClick` treats as right. Each button still has its text set before its listener, and the buttons are still visited in the same order, so the sequence of calls on the views is unchanged.

I do not touch the dialog, the image, the padding or the question text. Their order relative to `dialog.show()` stays the same, and so does the `setFinishOnTouchOutside(false)` call. The comment that a Next press only dismisses the dialog stays true. The header comment's description of each button getting its own position also still holds.

Edge cases come down to the index. A value of 0 takes the right-answer branch as before, and values 1, 2 and 3 call `showRetry` as before. A negative value such as -1 is not 0 and is below 1, so it throws NullPointerException, which is what the old final `else` did. A value such as 4 fails the upper bound and throws the same way. The class is always constructed with 0 to 3, one per button, so in practice only the first two cases occur. The null target case also keeps its shape. A wrong answer with a null target passes null to `showRetry`, and the right-answer branch still hits `Objects.requireNonNull`.

The two arrays have to stay the same length. If someone later adds an id without a label, the loop reads the label array with an index bounded by the id array and fails at once rather than mislabelling a button. I keep both arrays private, because nothing outside should depend on them. The public `index` and `target` fields and the two-argument constructor stay as they are, since the goalkeeper step builds these listeners with positions 0 to 3.

A test should pin down a few things. A click with index 0 leaves the four buttons reading "USSR", "Brazil", "Uruguay", "Italy" in that order, each with an `AutoGoalQuestionClick` whose `index` equals its position. Indices 1, 2 and 3 each lead to one `showRetry` call and leave the buttons alone. Constructing the listener with 4 or -1 and clicking throws NullPointerException.

Take index 0 as a worked example. Today the handler shows the dialog, sets the image, pads the question to 36 on every side, writes the World Cup question and then runs four blocks giving Mluzpon1 to Mluzpon4 the labels USSR, Brazil, Uruguay and Italy with positions 0, 1, 2 and 3. With the loop, the same four buttons get the same labels and positions in the same order. Index 2 today matches the second inner test and calls `showRetry`. Under the new lines it passes the `!= 0` test, is neither below 1 nor above 3, and makes the same single `showRetry` call.

@@ -22,6 +22,13 @@
 import java.util.Objects;
 
 public final class WorldCupQuestionClick implements View.OnClickListener {
+    /** Answer buttons of the next question, in position order. */
+    private static final int[] NEXT_BUTTON_IDS = {
+            R.id.Mluzpon1, R.id.Mluzpon2, R.id.Mluzpon3, R.id.Mluzpon4
+    };
+    /** Labels for NEXT_BUTTON_IDS, position for position. */
+    private static final String[] NEXT_LABELS = {"USSR", "Brazil", "Uruguay", "Italy"};
+
     public final int index;
     /**
      * Kept as Object; every branch casts it to QuizActivity, so a wrong type fails only when
@@ -33,16 +40,12 @@
     public final void onClick(View view) {
         int intValue = this.index;
         if (intValue != 0) {
-            if (intValue == 1) {
-                QuizActivity.showRetry((QuizActivity) this.target);
-            } else if (intValue == 2) {
-                QuizActivity.showRetry((QuizActivity) this.target);
-            } else if (intValue == 3) {
-                QuizActivity.showRetry((QuizActivity) this.target);
-            } else {
+            if (intValue < 1 || intValue > 3) {
                 // Any index outside 0 to 3 throws NullPointerException.
                 throw null;
             }
+            // Wrong answer: positions 1 to 3 all share the same retry call.
+            QuizActivity.showRetry((QuizActivity) this.target);
         } else {
             // Right answer: confirm it and show the next question
             QuizActivity quizActivity = (QuizActivity) this.target;
@@ -60,18 +63,12 @@
             TextView textView = (TextView) quizActivity.findViewById(R.id.Anmgozx);
             textView.setPadding(36, 36, 36, 36);
             textView.setText("The country that hosted the first World Cup?");
-            Button button = (Button) quizActivity.findViewById(R.id.Mluzpon1);
-            button.setText("USSR");
-            button.setOnClickListener(new AutoGoalQuestionClick(0, quizActivity));
-            Button button2 = (Button) quizActivity.findViewById(R.id.Mluzpon2);
-            button2.setText("Brazil");
-            button2.setOnClickListener(new AutoGoalQuestionClick(1, quizActivity));
-            Button button3 = (Button) quizActivity.findViewById(R.id.Mluzpon3);
-            button3.setText("Uruguay");
-            button3.setOnClickListener(new AutoGoalQuestionClick(2, quizActivity));
-            Button button4 = (Button) quizActivity.findViewById(R.id.Mluzpon4);
-            button4.setText("Italy");
-            button4.setOnClickListener(new AutoGoalQuestionClick(3, quizActivity));
+            // Fill the answer buttons in position order; the loop counter is the position.
+            for (int position = 0; position < NEXT_BUTTON_IDS.length; position++) {
+                Button button = (Button) quizActivity.findViewById(NEXT_BUTTON_IDS[position]);
+                button.setText(NEXT_LABELS[position]);
+                button.setOnClickListener(new AutoGoalQuestionClick(position, quizActivity));
+            }
         }
     }
 
